The export well's drop list accepts multi-item drops, but it can only drag one entry out. With several entries selected, a drag carries just the first selected entry, both to other components and within the list. The in-list move logic also assumes exactly one dragged row. It reinserts the same entry once per transferred object and removes a single row afterwards, so the list cannot be reordered several rows at a time.

Wanted: dragging a multi-row selection carries all its concepts, namespaces and subsets. Dropping it back into the same list moves those entries together, in their order, to the drop row.

Today `createTransferable` ignores the list's selection width. It reads `getSelectedIndex` and `getSelectedValue`, which give the lowest selected row, and wraps that one entry's object in a concept, namespace or subset transferable. The user may select three rows and drag them. A tree, another well or this list then receives one item, and the other selections are silently dropped. That gap matters more because the list already accepts `DTSDataFlavor.multiFlavor` on the import side. It can take a vector of objects from elsewhere, but it cannot offer one itself.

The move path in `importData` is built around a single `dragIndex`. The insertion loop runs once per transferred object, and when `dragIndex >= 0` it inserts `model.get(dragIndex)` each time. A move carrying more than one object would therefore insert copies of the same entry. The cleanup then removes one row, choosing between `dragIndex` and `dragIndex + 1` by comparing against `index - 1`. The comment over that branch says the arithmetic is valid only "after one insertion". The current code never produces a multi-object move, so nothing breaks today. But that design is what prevents reordering several rows at once, and it is the part that has to give.

I replace the single row with an array, `dragIndices`, holding the dragged rows in ascending order, or null when no drag from this list is in progress. Null plays the role that -1 played. `exportDone` resets it to null, and `importData` treats any non-null value as a move within the list.

`createTransferable` keeps its single-entry path whenever at most one row is selected. The existing test takes the handler from a list, calls `createTransferable` and then `exportDone`, and it still gets the same concept, namespace or subset transferable. One detail needs care. With no selection, `getSelectedIndex` is -1 and the old code stored -1 before `entry.getType()` failed. I map a row below 0 to null, so that failure leaves no stale move marker behind, exactly as -1 did before.

With more than one row selected, a new helper walks the selected indices and collects the object of every concept, namespace and subset entry. Other entry types are skipped, matching the single-drag switch, whose default yields no transferable. Only the rows actually collected go into `dragIndices`. If none can be dragged, the helper clears `dragIndices` and returns null, the same outcome as dragging a single undraggable entry.

For the carrier I need a transferable offering `multiFlavor` with a vector payload, because `importData` casts the multi-flavor data to `Vector<Object>`. I add a small private static class that offers exactly that flavor and throws `UnsupportedFlavorException` for any other. It hands out a fresh copy of its vector, so a receiver that edits what it gets cannot corrupt a second request. This needs the `DataFlavor` import. I considered using the existing concept, namespace or subset transferables for this. They each carry one object of one kind, and a mixed selection is a normal case here, so none of them fits.

The move itself I restructure rather than patch. Inserting first and then removing only works cleanly for one row, because every insertion shifts every later row. The clearer order is to take the dragged entries out of the model first, then insert them as a block. A helper copies the entries at the dragged rows, then removes those rows from the bottom up, so rows still waiting for removal keep their positions. For every removed row lying above the original drop row, it moves the drop position up by one. It then inserts the saved entries one after another from that position and returns the first row of the block. The entries themselves are reinserted, not rebuilt from the transferred objects, so they keep their modifier and version, as the old single move did.

The ascending order of `dragIndices` matters for two reasons. `getSelectedIndices` returns rows in increasing order, and the multi helper copies them in that order. Bottom-up removal relies on it, and so does the block keeping the entries' original relative order.

In `importData` the move now branches off before the insertion loop. When `dragIndices` is set, the transferred data is not used beyond the existing non-empty check. The branch moves the entries, scrolls to the first moved row and selects the whole moved block with `setSelectionInterval`. Selecting the block lets the user drag the same group again. Otherwise the loop runs as before, without its move branch, and selects the first inserted row. The comment about moved entries keeping their modifier moves into the helper's description, and the comment and example above the old removal code go away with it. The file header and the field comment are rewritten to describe `dragIndices` and the block move.

Take the list [A,B,C,D] with A and C selected (rows 0 and 2), dropped at index 4. Today `getSelectedIndex` gives 0, so only A is transferred and `dragIndex` is 0. The loop inserts A at 4, giving [A,B,C,D,A] and index 5. Because 0 < 4, row 0 is removed, leaving [B,C,D,A]. C never moves. With the new code, `dragIndices` is {0,2} and the vector holds A and C. Removing row 2 (below 4) brings the position to 3, and removing row 0 brings it to 2, leaving [B,D]. Inserting at 2 gives [B,D,A,C], with rows 2 and 3 selected.

A single-row move keeps its result. In [A,B,C], dragging A from 0 to 3 used to produce [A,B,C,A] and then [B,C,A], with the selection following the moved A to row 2. Now row 0 is removed first, the position drops to 2, and A is inserted there: [B,C,A], with row 2 selected. Dragging C from 2 to 0 gives [C,A,B] both ways, since row 2 is not above drop row 0.

Drops landing inside the dragged selection need a check. Moving rows {1,2} of [A,B,C,D] to index 2 removes C (2 is not below 2), then B (1 is below 2, so the position becomes 1), leaving [A,D]. Reinserting gives [A,B,C,D], an unchanged list, which is what the user expects from dropping a block onto itself. Drops onto the count label go through a separate handler instance whose `dragIndices` stays null. Those remain copies appended after the last row, as before. Transfers from other sources never see a non-null value, because `exportDone` clears it after every drag.

A test should pin down four things. With two rows selected, `createTransferable` offers `multiFlavor` with both objects in row order. A subsequent drop onto the same list reorders as in the [B,D,A,C] example and selects the block. A single-row move still gives [B,C,A]. And after `exportDone`, a drop from outside is inserted as new entries rather than treated as a move.

@@ -1,10 +1,12 @@
 /*
- * Lets a list of DTS items act as both a drag source and a drop target. Dragging wraps the
- * selected entry's concept, namespace or subset in a matching transferable and remembers its row
- * in dragIndex. A drop unpacks one of several DTS flavors into a vector, inserts a new
+ * Lets a list of DTS items act as both a drag source and a drop target. Dragging one entry wraps
+ * its concept, namespace or subset in a matching transferable; dragging several wraps their
+ * concepts, namespaces and subsets in one multi-item transferable. Either way the dragged rows are
+ * remembered in dragIndices. A drop unpacks one of several DTS flavors into a vector, inserts a new
  * DropListEntry for each object at the drop row, and selects the first inserted entry. When
- * dragIndex is still set during a drop, the drag started in this list, so the entry is copied to
- * the new row and the old row is removed; exportDone clears dragIndex afterwards.
+ * dragIndices is still set during a drop, the drag started in this list, so the dragged entries
+ * are taken out of their old rows and put back together at the drop row; exportDone clears
+ * dragIndices afterwards.
  */
 package com.eltelor.modules.dts.editor.exportmodule;
 
@@ -17,6 +19,7 @@
 import com.eltelor.dts.client.namespace.Namespace;
 import com.eltelor.dts.common.subset.Subset;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
@@ -33,10 +36,10 @@
 
 	private DropList dropList;
 	/**
-	 * Row of the entry being dragged out of this list, or -1 when no drag from here is in
-	 * progress; importData treats any value of 0 or more as a move within the list.
-	 */
-	private int dragIndex = -1;
+	 * Rows, in ascending order, of the entries being dragged out of this list, or null when no
+	 * drag from here is in progress; importData treats any non-null value as a move within the list.
+	 */
+	private int[] dragIndices = null;
 
 	public ExportHandler(DropList list) {
 		this.dropList = list;
@@ -49,9 +52,14 @@
 
 	@Override
 	public Transferable createTransferable(JComponent c) {
+		int[] selected = dropList.getSelectedIndices();
+		if (selected.length > 1) {
+			return createMultiTransferable(selected);
+		}
 		// The row is captured before the transferable is built so that a later drop onto this same
 		// list can find the original entry.
-		dragIndex = dropList.getSelectedIndex();
+		int row = dropList.getSelectedIndex();
+		dragIndices = (row >= 0) ? new int[] { row } : null;
 		DropListEntry entry = dropList.getSelectedValue();
 		switch (entry.getType()) {
 		case CONCEPT:
@@ -70,7 +78,7 @@
 	public void exportDone(JComponent c, Transferable t, int action) {
 		// Reset after every drag, whatever its outcome, so that a later drop from another source
 		// is not mistaken for a move.
-		dragIndex = -1;
+		dragIndices = null;
 	}
 	
 	@Override
@@ -142,21 +150,23 @@
 		}
 
 		// Add data to the drop list.
-		int first = index;
 		// The list's model must be a DefaultListModel, because rows are inserted and removed on it
 		// directly.
 		DefaultListModel<DropListEntry> model = (DefaultListModel<DropListEntry>)dropList.getModel();
+		if (dragIndices != null) {
+			// The drag started in this list, so the transferred objects are not used; the dragged
+			// entries themselves are moved, and the whole moved block is selected.
+			int first = moveEntries(model, index);
+			dropList.ensureIndexIsVisible(first);
+			dropList.setSelectionInterval(first, first + dragIndices.length - 1);
+			return true;
+		}
+		int first = index;
 		for (Object obj : data) {
 			// If the DropListEntry constructor throws, index++ is never evaluated, so a failed
-			// item leaves no gap. Objects of any other type are skipped silently. An entry moved
-			// within this list is inserted itself, keeping its modifier and version.
+			// item leaves no gap. Objects of any other type are skipped silently.
 			try {
-				if (dragIndex >= 0) {
-					// For a move the transferred object itself is not used; the dragged row's
-					// existing entry is placed at the drop row.
-					model.insertElementAt(model.get(dragIndex), index++);
-
-				} else if (obj instanceof DTSConcept) {
+				if (obj instanceof DTSConcept) {
 					model.insertElementAt(new DropListEntry((DTSConcept)obj), index++);
 					
 				} else if (obj instanceof Namespace) {
@@ -176,20 +186,6 @@
 		// first is the drop row, so the first inserted entry is scrolled into view and selected.
 		dropList.ensureIndexIsVisible(first);
 		dropList.setSelectedIndex(first);
-		
-		
-		// Remove the original entry when the drag came from this list.
-		if (dragIndex >= 0) {
-			// After one insertion, index is first plus one, so this asks whether the original row
-			// lay above the drop row, where the insertion did not shift it. Example: in [A,B,C],
-			// dragging A from 0 to 3 gives [A,B,C,A] and index 4, so row 0 is removed; dragging C
-			// from 2 to 0 gives [C,A,B,C] and index 1, so the shifted row 3 is removed.
-			if (dragIndex < index - 1) {
-				model.remove(dragIndex);
-			} else {
-				model.remove(dragIndex + 1);
-			}
-		}
 
 		return true;
 	}
@@ -221,4 +217,92 @@
 		}
 	}
 
+	/**
+	 * Builds the transferable for a drag of several selected rows. Only concepts, namespaces and
+	 * subsets are carried, matching what a single drag can carry, and only their rows are
+	 * remembered for a move; returns null when none of the selected entries can be dragged.
+	 */
+	private Transferable createMultiTransferable(int[] selected) {
+		Vector<Object> objects = new Vector<Object>();
+		int[] rows = new int[selected.length];
+		int count = 0;
+		for (int row : selected) {
+			DropListEntry entry = dropList.getModel().getElementAt(row);
+			switch (entry.getType()) {
+			case CONCEPT:
+			case NAMESPACE:
+			case SUBSET:
+				objects.add(entry.getObject());
+				rows[count++] = row;
+				break;
+			default:
+				break;
+			}
+		}
+		if (count == 0) {
+			dragIndices = null;
+			return null;
+		}
+		dragIndices = new int[count];
+		System.arraycopy(rows, 0, dragIndices, 0, count);
+		return new MultiEntryTransferable(objects);
+	}
+
+	/**
+	 * Moves the entries at dragIndices so that they stand together, in their old order, at the
+	 * drop row, and returns the row of the first moved entry. The entries themselves are
+	 * reinserted, keeping their modifier and version.
+	 */
+	private int moveEntries(DefaultListModel<DropListEntry> model, int dropRow) {
+		Vector<DropListEntry> moved = new Vector<DropListEntry>();
+		for (int row : dragIndices) {
+			moved.add(model.get(row));
+		}
+		// Rows are removed from the bottom up so that the rows still to be removed keep their
+		// positions; each removed row above the drop row moves the drop row up by one.
+		int index = dropRow;
+		for (int i = dragIndices.length - 1; i >= 0; i--) {
+			model.remove(dragIndices[i]);
+			if (dragIndices[i] < dropRow) {
+				index--;
+			}
+		}
+		int first = index;
+		for (DropListEntry entry : moved) {
+			model.insertElementAt(entry, index++);
+		}
+		return first;
+	}
+
+	/**
+	 * Carries the objects of several dragged entries under the multi-item flavor, as the vector
+	 * that importData reads from it.
+	 */
+	private static class MultiEntryTransferable implements Transferable {
+
+		private final Vector<Object> objects;
+
+		MultiEntryTransferable(Vector<Object> objects) {
+			this.objects = objects;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DTSDataFlavor.multiFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DTSDataFlavor.multiFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return new Vector<Object>(objects);
+		}
+	}
+
 }
